On the change-phone screen, every refused submit shows the same "验证码错误" toast, even when no code has been received or the number was edited after the code was sent. Users retype a correct code in vain. The message should tell them what to fix.

In `loginOrReset` the reset request goes out only when `tempVerifyCode` is not null and the typed phone equals `tempVerifyCode.phone`, ignoring case. Everything else falls into one else branch that shows "验证码错误". The typed digits are not compared there, so this toast says "wrong code" in situations where the code itself may be fine. What actually went wrong is either that there is no received code to pair the input with, or that the code belongs to a different number from the one now in the field.

I keep the acceptance condition exactly as it is and change only the text chosen once a submit is refused. The two causes can be told apart with what is already at hand: the stored `verifyCode` field is null when no code is held, and a non-null `tempVerifyCode` in the else branch means the phone comparison failed. Blocking the submit button on a mismatch would be another route, but a greyed-out button explains nothing. For the mismatch I name the number the code went to rather than just asking for a new code, because the user may only need to correct a typo, and a new request is probably held back while the countdown runs.

Take a code sent to 13800000001, after which the field is edited to 13800000002 and 123456 is typed. Today that gives "验证码错误"; with the new lines it gives "验证码已发送至13800000001，请核对手机号". Typing 123456 with no code held also gives "验证码错误" today, and will give "请先获取验证码".

A code object may arrive with an empty phone, and then a message naming the number would read badly, so that case keeps the general text. So does a null `tempVerifyCode` while a code is held, which probably means empty input. The comment above the condition promises "the error toast" for an edited number, so it has to follow the new behaviour. A test should pin down the three texts, and that a matching phone still reaches `resetUserPhone` without any toast from this branch. The new texts sit inline in Chinese, like the existing one.

@@ -161,12 +161,12 @@
         VerifyCode tempVerifyCode = getVerificationCode(verCode);
         // The code is accepted only if one was received and the typed phone equals, ignoring case,
         // the number it was sent to; a code requested for one number followed by editing the field
-        // to another number ends in the error toast.
+        // to another number ends in a toast naming the number the code went to.
         if(tempVerifyCode != null && phone.equalsIgnoreCase(tempVerifyCode.phone)) {
             ((BaseActivity) getActivity()).showLoadingDialog();
             UserBiz.getInstance().resetUserPhone(mActivity, tempVerifyCode, submscriber);
         }else {
-            ToastHelper.showToast(getActivity(), "验证码错误");
+            ToastHelper.showToast(getActivity(), getRefusedTip(tempVerifyCode));
         }
 
     }
@@ -301,6 +301,20 @@
         return null;
     }
 
+    /**
+     * Picks the toast text for a submit that loginOrReset refused: no code received yet, a code
+     * that went to another number, or the general error text for anything else.
+     */
+    private String getRefusedTip(VerifyCode tempVerifyCode){
+        if(verifyCode == null){
+            return "请先获取验证码";
+        }
+        if(tempVerifyCode != null && !StringUtil.isNullOrEmpty(tempVerifyCode.phone)){
+            return "验证码已发送至" + tempVerifyCode.phone + "，请核对手机号";
+        }
+        return "验证码错误";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateVerifyCode(VerifyCodeMessage event){
         mActivity.closeLoadingDialog();
